The renderer tests repeat the same setup almost word for word. Every AWT case builds a Frame and calls addNotify on it. Each ZortPolyRenderer case pairs a 100x100 LiboGraf with a fresh 100x100 RGB image by hand. The untextured unit-style square appears as four spelled-out corner points in three places. This makes the cases harder to read than what they check, and easy to let drift: one mistyped corner would quietly change a square.

Share this setup within the file. Every case must still draw exactly the same geometry into the same sizes, with no check loosened.

Three of the four tests need an AWT component with a native peer. Each gets one with the same two lines: `new Frame()` followed by `component.addNotify()`. The class comment explains why this matters: the peer is the reason these cases cannot run headless. That reason lives in one comment at the top, while the code that creates the dependency is copied three times. One small factory for a peered Frame puts the reason next to the code and keeps the three call sites to a single line each.

The two ZortPolyRenderer tests also share a longer pattern. Each builds a `LiboGraf` of 100 by 100 for the component, builds a `BufferedImage` of 100 by 100 with `TYPE_INT_RGB`, and hands the image's graphics to the LiboGraf through `setGraphics`. The cube test builds the same kind of image too, although it passes the graphics to `gl.render` instead of calling `setGraphics`. I want two helpers here rather than one. The first makes the blank 100x100 RGB image. The second wraps an existing image in a LiboGraf whose size comes from that image and whose graphics are set to it.

I keep these apart because the reuse test renders twice into the same image through the same LiboGraf. It also reads pixel 75,75 from that image afterwards, so the test itself must hold the image. A single helper that built both objects and returned only the LiboGraf would lose the image. One that made a new pair on every render would change how ZortPolyRenderer meets its LiboGraf between the two renders, and a refactor should not do that. Because the LiboGraf takes its size from `image.getWidth()` and `image.getHeight()`, the size in the helper cannot fall out of step with the image. For the 100x100 image that `newImage` returns, this gives the same `new LiboGraf(100, 100, component)` as today.

The cube test keeps its own `new LiboGraf(100, 100, component)`. It creates the LiboGraf first, before `createRenderer` and `addDrawer`, and creates the image only just before `gl.render`. Moving the image earlier or wrapping it would change the order for no gain. So that test only picks up the Frame factory and the image factory.

The third repetition is the square. Three calls spell out four corners in the same order: top left, top right, bottom right, bottom left. Each corner is `pt(x, y, z, 0, 0)` with zero texture coordinates. The Edjo square uses half-size 1 at depth 0, the reused Zort square uses half-size 9 at depth 0, and the painter's squares use half-size 1 at depth `z`. A helper `square(half, z)` returns exactly those four points.

For example, `square(1, 0)` gives `pt(-1, 1, 0, 0, 0)`, `pt(1, 1, 0, 0, 0)`, `pt(1, -1, 0, 0, 0)` and `pt(-1, -1, 0, 0, 0)`, which are the points in the Edjo call now. `square(9, 0)` gives the ±9 corners of the Zort call. For the near painter square, z is 1, so `square(1, z)` gives `pt(-1, 1, 1, 0, 0)` and the rest, as before. The arguments widen from int to float on the way in. That is safe, because `pt` already takes float coordinates, as the `3.5f` triangle points show.

I leave the texturing test's square alone. Its corners carry texture coordinates of 0 or 1, and those are the point of that test, so a helper that fills in zeros does not fit it. The two kinds of triangles also stay as they are. Only one copy of each exists, and their coordinates differ, so there is nothing to share.

A helper for the "orange" test was also tempting. The reuse test asks for red above 200 and blue below 60, but the painter's test asks only for red above 200. A shared helper would have to take one of those definitions. Using it in the painter's test would tighten that assertion, and that is a change of behaviour rather than a refactor, so both conditions stay as written.

Nothing else changes. The class comment says that each test builds its own Frame and calls addNotify, and for the three AWT tests that is still true, because each of them calls the factory once and gets a new Frame. Every renderer sees the same sizes: 100x100 LiboGraf and image everywhere, and the ZortPolyRenderer constructed at 50x50 before the later `init(100, 100, component)`. The polygons reach `drawPolygon` with the same counts and the same points in the same order. The seeded `Random(7)` is still used in the same sequence, so the clustered depths do not move. No assertion message, threshold or sampled pixel changes.

To confirm the work, I would check that the four tests behave as before under a display. I would also check that each helper call gives the literal values it replaces: corner values and order for `square`, and 100 by 100 for the LiboGraf built from `newImage`.

@@ -36,14 +36,47 @@
     private static final String PACKAGE = "com.ralreza.ghia.renderer.";
 
     /**
+     * A Frame given a native peer through addNotify, as LiboGraf and ZortPolyRenderer need; this is
+     * why the AWT cases cannot run headless.
+     */
+    private static Frame peeredFrame()
+    {
+        Frame component = new Frame();
+        component.addNotify();
+        return component;
+    }
+
+    /** A blank 100x100 RGB image, the output every LiboGraf case renders into. */
+    private static BufferedImage newImage()
+    {
+        return new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /** A LiboGraf the size of the image, drawing into that image's graphics. */
+    private static LiboGraf drawingInto(BufferedImage image, Frame component)
+    {
+        LiboGraf gl = new LiboGraf(image.getWidth(), image.getHeight(), component);
+        gl.setGraphics(image.getGraphics());
+        return gl;
+    }
+
+    /**
+     * An untextured square of side 2*half centred on the z axis at depth z, its corners top left,
+     * top right, bottom right, bottom left.
+     */
+    private static Pt3[] square(float half, float z)
+    {
+        return new Pt3[] { pt(-half, half, z, 0, 0), pt(half, half, z, 0, 0), pt(half, -half, z, 0, 0), pt(-half, -half, z, 0, 0) };
+    }
+
+    /**
      * Each renderer that m3_renderName may name, created by name through the consumer, draws the
      * front of model.Cube in the middle of its output.
      */
     @Test
     public void everyNamedRendererDrawsTheCube()
     {
-        Frame component = new Frame();
-        component.addNotify();
+        Frame component = peeredFrame();
         String[] names = { "Memagery", "Renderer", "Abrashed", "Edjo.Edjo", "WireFuRenderer", "ZortPolyRenderer" };
         for (String name : names)
         {
@@ -53,7 +86,7 @@
             assertTrue(name, gl.createRenderer(PACKAGE + name));
             // The drawer clears before drawing the cube, so each frame starts from a blank buffer.
             gl.getRenderer().addDrawer(g -> { g.getRenderer().clear(); Cube.cube(g); });
-            BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = newImage();
             gl.render(image.getGraphics());
             // The test reads this result as the box around what was drawn, null when nothing was.
             Rectangle drawn = Frames.bounds(image, 0);
@@ -108,22 +141,20 @@
         edjo.clear();
         edjo.setNormal(new Pt3(0, 0, 1));
         edjo.drawPolygon(3, new Pt3[] { pt(-3, 3, 0, 0, 0), pt(-2, 3, 0, 0, 0), pt(-3, 2, 0, 0, 0) });
-        edjo.drawPolygon(4, new Pt3[] { pt(-1, 1, 0, 0, 0), pt(1, 1, 0, 0, 0), pt(1, -1, 0, 0, 0), pt(-1, -1, 0, 0, 0) });
+        edjo.drawPolygon(4, square(1, 0));
         // Pixel 50,50 lies inside the square, away from the small top-left triangle. A nonzero
         // value there shows the second, longer polygon was drawn.
         assertTrue(0 != edjo.getPixels()[50 + 50 * 100]);
 
-        Frame component = new Frame();
-        component.addNotify();
+        Frame component = peeredFrame();
         ZortPolyRenderer zort = new ZortPolyRenderer(50, 50, component);
-        LiboGraf gl = new LiboGraf(100, 100, component);
-        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        gl.setGraphics(image.getGraphics());
+        BufferedImage image = newImage();
+        LiboGraf gl = drawingInto(image, component);
         // Rendering once at 50x50 puts the renderer in use before init changes its size.
         zort.render(gl);
         zort.init(100, 100, component);
         zort.setNormal(new Pt3(0, 0, 1));
-        zort.drawPolygon(4, new Pt3[] { pt(-9, 9, 0, 0, 0), pt(9, 9, 0, 0, 0), pt(9, -9, 0, 0, 0), pt(-9, -9, 0, 0, 0) });
+        zort.drawPolygon(4, square(9, 0));
         zort.render(gl);
         // Pixel 75,75 lies outside a 50x50 output, so finding the square's colour there shows the
         // later 100x100 init took effect.
@@ -140,8 +171,7 @@
     @Test
     public void zortPaintsTheNearerPolygonOverTheFarther()
     {
-        Frame component = new Frame();
-        component.addNotify();
+        Frame component = peeredFrame();
         // A fixed seed keeps the clustered depths the same on every run.
         Random random = new Random(7);
         for (boolean nearFirst : new boolean[] { true, false })
@@ -164,11 +194,10 @@
                 // A normal of 0,0,1 faces the eye; 0,0,0.2 tilts the far square so it shades
                 // differently.
                 r.setNormal(new Pt3(0, 0, near ? 1f : 0.2f));
-                r.drawPolygon(4, new Pt3[] { pt(-1, 1, z, 0, 0), pt(1, 1, z, 0, 0), pt(1, -1, z, 0, 0), pt(-1, -1, z, 0, 0) });
+                r.drawPolygon(4, square(1, z));
             }
-            LiboGraf gl = new LiboGraf(100, 100, component);
-            BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-            gl.setGraphics(image.getGraphics());
+            BufferedImage image = newImage();
+            LiboGraf gl = drawingInto(image, component);
             r.render(gl);
             // Both squares cover the centre pixel, so a red channel above 200 there means the near
             // square was painted last.
